On the confirm-payment-password screen, a wrong confirmation only offers "重新输入", however many times it happens. If the user has forgotten what they typed on the first screen, they can only back out by hand. After repeated mismatches they should be sent back to choose the password again.

Today, when the completed entry in `edt_pwd` differs from `num_byintent`, the listener shows a "two entries do not match" dialog. Its single button, "重新输入", calls `edt_pwd.clearSecurityEdit()`. Nothing records how often this has happened, so every mismatch looks the same. For example, with "135790" passed in, the entries 135791, 135792, 135793 and every later wrong try each bring up the same retype dialog. A user who mistyped or forgot the first value has no path forward except the back button. The value they must match was chosen on the previous screen, so retyping here can never succeed in that case.

I want to count mismatches in a field on the activity. When the count reaches a small limit, I show a different dialog. It explains that the entries keep disagreeing and offers "重新设置", which calls `finish()` and so returns to the first screen. I choose plain `finish()` rather than starting the first activity again with an intent. The first screen is still on the stack: the success path relies on `AppManager.finishAllActivity()` to close it, which shows it is open. Going back keeps a single instance. I also considered disabling input after the limit, but that traps the user and is worse than today.

I use a limit of three, held in a constant next to the counter. With "135790" expected, 135791 and 135792 still show the retype dialog as now. The third wrong entry, 135793, shows the reset dialog instead, and confirming it leaves the screen. A correct entry at any point still calls `SetBtnEnable(true)`, and `unCompleted` still disables saving, so the save path is untouched. The dialog is kept cancelable like the existing one. If the user dismisses it, they stay on this screen, and the next mismatch shows the reset dialog again because the count is already at the limit.

It still has to be checked whether the first screen clears its own field when it comes back to the front. If it does not, the old value may probably still be shown there. A test should start this activity with "135790" as the extra, complete three wrong entries, and expect the reset dialog on the third only. It should also check that a matching entry after one or two mismatches still enables saving.

@@ -47,6 +47,12 @@
      */
     private String num_byintent;
     private Intent intent;
+    /**
+     * Number of completed confirmations that did not match num_byintent; once it reaches
+     * MAX_MISMATCH_COUNT the user is offered to go back and choose the password again.
+     */
+    private int mismatchCount = 0;
+    private static final int MAX_MISMATCH_COUNT = 3;
 
 
     @Override
@@ -81,8 +87,25 @@
                     //成功
                     SetBtnEnable(true);
                 } else {
-                    // On mismatch only the dialog's button clears the field; cancelling leaves the
-                    // wrong entry in place.
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        // After repeated mismatches the first value is probably misremembered, so
+                        // the dialog's button returns to the first screen to choose it again.
+                        Normal_Dialog.showNormalDialog_OnlySure(Mine_Set_Pay_Validate_Password_Activity.this, "两次输入的密码多次不一致，请重新设置支付密码", "重新设置", true, new NormalDialog_InterFace() {
+                            @Override
+                            public void onSure(DialogInterface dialog, int which) {
+                                finish();
+                            }
+
+                            @Override
+                            public void onCancel(DialogInterface dialog, int which) {
+
+                            }
+                        });
+                        return;
+                    }
+                    // Below the limit only the dialog's button clears the field; cancelling leaves
+                    // the wrong entry in place.
                     Normal_Dialog.showNormalDialog_OnlySure(Mine_Set_Pay_Validate_Password_Activity.this, "您两次输入的密码不一致，请确认后再输入", "重新输入", true, new NormalDialog_InterFace() {
                         @Override
                         public void onSure(DialogInterface dialog, int which) {
